Back-office staff often need to act on many adverts at once: set a check status or a level, delete adverts or plans, or refresh their Elasticsearch documents. AdvertBackendBO only offers these operations for one id at a time, so a caller has to loop. The first exception ends that loop, and nobody can tell which ids went through.

Offer these six operations for a list of ids. Every distinct id should be tried once, in the given order, whatever happens to the others. The caller should learn which ids succeeded, which returned false and which threw, with the exception. The single-id operations must stay as they are.

The operations I care about here all have the same shape. updateCheckStatus, updateAdvertLevel, deleteAdvert, updateAdvertES, updateAdvertOrientPackageES and deleteAdvertPlan each take exactly one id, answer with a boolean, and declare TuiaCoreException. So there are three possible outcomes per id: it worked, it was answered with false, or it threw. For a single advert that is a perfectly good contract, and the remote service uses it that way when it passes one advertId to deleteAdvert.

The trouble starts with a list. A caller who wants to delete several adverts has to write a loop, and the natural loop lets TuiaCoreException escape. The ids before the failing one have already been changed, the ids after it have not been touched, and the exception itself says nothing about where that line falls. Nothing in the interface helps the caller put that back together, so each caller would have to invent its own bookkeeping, probably in slightly different ways.

Take the ids 11, 12, 11, 13, where deleteAdvert throws for 12 and returns false for 13. Looping over the present method deletes 11, throws on 12 and stops. The second 11 and the 13 are never reached, and the caller holds one exception and no list. With the batch form, 11 ends up among the succeeded ids, 13 among the rejected ones, and 12 is a key in the failures map with its exception as the value. The repeated 11 is run only once.

I considered making the whole batch one unit that either succeeds or rolls back. That does not fit what these operations do. Two of them refresh Elasticsearch, which takes no part in a database transaction, and one bad advert would then hold back every healthy one in the selection. Reporting per id matches how a person works through a back-office list: see what went through, and look at the rest.

The next choice is how to put this on the interface. New abstract methods would force AdvertBackendBOImpl to change in the same step, and there is more than one source tree with such a class. All six would also have the same body. The logic needs nothing from the implementation beyond the operations it already supplies, so it can live in the interface with a body.

Default methods are the obvious way to do that, but they have a catch. The implementation is probably a Spring bean, and some of its methods may be transactional; I would have to check which. A default method runs on the target object and calls deleteAdvert on this, so any proxy advice around deleteAdvert would be skipped silently. A batch delete would then behave differently from the same ids deleted one by one, which is exactly the kind of difference nobody notices until data is half written.

Static methods that receive the AdvertBackendBO avoid this. The caller hands in the reference it was injected with, and every id goes through that reference just as a direct call would. Static interface methods are also not inherited by implementing classes, so they cannot collide with a method of the same name in an implementation. Passing the collaborator as an argument has a precedent here, since lockRedisKey takes its StringRedisTemplate that way. It does make the header sentence about lockRedisKey being the only such method untrue, so I reword it to speak of instance methods and add a sentence on the static ones.

The shared loop needs a home. Java 8 has no private methods in interfaces, and I do not want a public helper that accepts any operation. I put the loop in the nested result class, AdvertBatchResult, as a private static method next to a private functional interface. The enclosing interface can still reach both, while outside code sees only the result and its getters. The private constructor means a result can only come from a batch run. All of this needs a Java 8 source level, which I should confirm in the build settings.

In the loop I catch Exception and not just TuiaCoreException. The narrower catch reads more precisely, but a runtime exception from one advert, say from the database or the Elasticsearch client, would then end the batch and throw away the record of everything done so far. That is the very weakness I am trying to remove. Nothing is swallowed, because the exception object itself is kept against its id and the caller can log it, inspect it or rethrow it. An Error still propagates, which I think is right.

I keep false apart from an exception instead of folding both into one list of failures. The operations already make that distinction, and a caller may well treat them differently: an answer of false carries no reason, while an exception does. The helper isAllSucceeded covers the common case where the caller only wants to know whether anything needs attention, and it is true only when both the rejected list and the failures map are empty.

Duplicates deserve a moment. If the same id is deleted twice, the second call may well return false or throw, and the id would then sit in two groups at once. Running the ids through a LinkedHashSet keeps the first occurrence and the given order, so each id lands in exactly one group. The failures live in a LinkedHashMap for the same reason, so they are reported in the order they were tried.

A null element does not stop the batch either. For the operations that take a primitive long, unboxing it throws a NullPointerException inside the guarded call, and that is recorded under the null key, which LinkedHashMap accepts. The two Elasticsearch refreshes and the plan deletion take a Long, so there the implementation decides what null means. deleteAdvertPlan returns a Boolean object, and if it ever returned null the unboxing would fail in the same guarded place and count as a failure, not as a success. A null list is a programming error and throws at once, while an empty list gives an empty result for which isAllSucceeded is true.

The argument order of each batch method follows its single-id counterpart, with the AdvertBackendBO in front and the id replaced by the list. That is why the level comes before the ids in batchUpdateAdvertLevel but the check status comes after them in batchUpdateCheckStatus. Each batch method sits directly under the operation it repeats, except that the batch forms of updateAdvertES and updateAdvertOrientPackageES follow one another, in that order, after updateAdvertOrientPackageES, because the comment there refers to the full update declared just above it. None of the single-id signatures change, so existing callers and implementations need no adjustment.

A test can use a mocked AdvertBackendBO, since the static methods run for real against it. The main case is the 11, 12, 11, 13 example, checking the three groups, their order, and that deleteAdvert is called exactly once with 11. A second case should throw a runtime exception for the first id and confirm that the next one is still tried. I would also pin that batchUpdateCheckStatus passes status, message and person through unchanged for each id, that batchUpdateAdvertLevel does not swap level and id, and that the returned collections refuse modification.

@@ -6,8 +6,10 @@
  * Elasticsearch index, recompute orientation packages from global flow config rules, and rewrite
  * promote URLs, images and tags. Most write operations report success as a boolean and signal
  * failure through TuiaCoreException; initEsData may also throw IOException. lockRedisKey is the
- * only method that takes its collaborators as arguments: a StringRedisTemplate, a key, an expiry
- * in hours and a Callable to run under that key.
+ * only instance method that takes its collaborators as arguments: a StringRedisTemplate, a key, an
+ * expiry in hours and a Callable to run under that key. The static batch methods need no
+ * implementation: each runs one of the single-id operations for a list of ids on the
+ * AdvertBackendBO it is given, and reports the outcome of every id in an AdvertBatchResult.
  */
 package cn.com.talrevex.tuia.core.biz.bo.advert;
 
@@ -27,6 +29,10 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -97,6 +103,21 @@
             throws TuiaCoreException;
 
     /**
+     * 批量更新审核状态, 单个广告失败不影响其余广告
+     * @param advertBackendBO 实际执行操作的BO(传入注入的bean)
+     * @param advertIds
+     * @param checkStatus
+     * @param checkMsg
+     * @param checkPerson
+     * @return 每个广告的执行结果
+     */
+    static AdvertBatchResult batchUpdateCheckStatus(AdvertBackendBO advertBackendBO, List<Long> advertIds,
+                                                    int checkStatus, String checkMsg, String checkPerson) {
+        return AdvertBatchResult.run(advertIds,
+                advertId -> advertBackendBO.updateCheckStatus(advertId, checkStatus, checkMsg, checkPerson));
+    }
+
+    /**
      * 根据广告id修改广告梯度
      * @param level
      * @param advertId
@@ -106,6 +127,17 @@
     boolean updateAdvertLevel(int level, long advertId) throws TuiaCoreException;
 
     /**
+     * 批量修改广告梯度, 单个广告失败不影响其余广告
+     * @param advertBackendBO 实际执行操作的BO(传入注入的bean)
+     * @param level
+     * @param advertIds
+     * @return 每个广告的执行结果
+     */
+    static AdvertBatchResult batchUpdateAdvertLevel(AdvertBackendBO advertBackendBO, int level, List<Long> advertIds) {
+        return AdvertBatchResult.run(advertIds, advertId -> advertBackendBO.updateAdvertLevel(level, advertId));
+    }
+
+    /**
      * 插入券码文件
      * @param advertId
      * @param advertCouponFileId
@@ -129,6 +161,16 @@
      * @throws TuiaCoreException
      */
     public boolean deleteAdvert(long advertId) throws TuiaCoreException;
+
+    /**
+     * 批量删除广告, 单个广告失败不影响其余广告
+     * @param advertBackendBO 实际执行操作的BO(传入注入的bean)
+     * @param advertIds
+     * @return 每个广告的执行结果
+     */
+    static AdvertBatchResult batchDeleteAdvert(AdvertBackendBO advertBackendBO, List<Long> advertIds) {
+        return AdvertBatchResult.run(advertIds, advertBackendBO::deleteAdvert);
+    }
 
     /**
      * 获取广告主的广告
@@ -184,6 +226,26 @@
     boolean updateAdvertOrientPackageES(Long advertId) throws TuiaCoreException;
 
     /**
+     * 批量执行updateAdvertES, 单个广告失败不影响其余广告
+     * @param advertBackendBO 实际执行操作的BO(传入注入的bean)
+     * @param advertIds
+     * @return 每个广告的执行结果
+     */
+    static AdvertBatchResult batchUpdateAdvertES(AdvertBackendBO advertBackendBO, List<Long> advertIds) {
+        return AdvertBatchResult.run(advertIds, advertBackendBO::updateAdvertES);
+    }
+
+    /**
+     * 批量执行updateAdvertOrientPackageES, 单个广告失败不影响其余广告
+     * @param advertBackendBO 实际执行操作的BO(传入注入的bean)
+     * @param advertIds
+     * @return 每个广告的执行结果
+     */
+    static AdvertBatchResult batchUpdateAdvertOrientPackageES(AdvertBackendBO advertBackendBO, List<Long> advertIds) {
+        return AdvertBatchResult.run(advertIds, advertBackendBO::updateAdvertOrientPackageES);
+    }
+
+    /**
      * 根据广告的advertName模糊查询广告Id
      */
     List<Long> getAdvertIdsByAdvertName(String advertName);
@@ -258,4 +320,76 @@
      * 删除广告计划
      */
     Boolean deleteAdvertPlan(Long advertPlanId) throws TuiaCoreException;
+
+    /**
+     * 批量删除广告计划, 单个计划失败不影响其余计划
+     * @param advertBackendBO 实际执行操作的BO(传入注入的bean)
+     * @param advertPlanIds
+     * @return 每个广告计划的执行结果
+     */
+    static AdvertBatchResult batchDeleteAdvertPlan(AdvertBackendBO advertBackendBO, List<Long> advertPlanIds) {
+        return AdvertBatchResult.run(advertPlanIds, advertBackendBO::deleteAdvertPlan);
+    }
+
+    /**
+     * 批量操作结果, 每个id只会出现在成功、返回false、抛出异常三者之一, 顺序与传入顺序一致
+     */
+    final class AdvertBatchResult {
+
+        private final List<Long> succeededIds = new ArrayList<>();
+        private final List<Long> rejectedIds = new ArrayList<>();
+        private final Map<Long, Exception> failures = new LinkedHashMap<>();
+
+        private AdvertBatchResult() {
+        }
+
+        /**
+         * 逐个执行, 重复的id只执行一次
+         */
+        private static AdvertBatchResult run(List<Long> ids, IdOperation operation) {
+            AdvertBatchResult result = new AdvertBatchResult();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                try {
+                    if (operation.execute(id)) {
+                        result.succeededIds.add(id);
+                    } else {
+                        result.rejectedIds.add(id);
+                    }
+                } catch (Exception e) {
+                    // 记录异常后继续执行, 由调用方决定如何处理
+                    result.failures.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 操作返回true的id
+         */
+        public List<Long> getSucceededIds() {
+            return Collections.unmodifiableList(succeededIds);
+        }
+
+        /**
+         * 操作返回false的id
+         */
+        public List<Long> getRejectedIds() {
+            return Collections.unmodifiableList(rejectedIds);
+        }
+
+        /**
+         * 操作抛出异常的id及对应异常
+         */
+        public Map<Long, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isAllSucceeded() {
+            return rejectedIds.isEmpty() && failures.isEmpty();
+        }
+
+        private interface IdOperation {
+            boolean execute(Long id) throws TuiaCoreException;
+        }
+    }
 }
